The Rho Aias shield is always set a fixed 1.825 × its size along the caster's look, wherever that point lands. Near walls, floors or ceilings the shield ends up buried in terrain. Looking down while standing on flat ground is enough to sink even a size 1 shield into the ground. The live preview shows the same buried placement. Both the placed shield and the preview should stop just short of the first solid block along the caster's view. In open air they should keep the full distance, and the charged size should not change.

Today `place` works the shield's center out in a single expression. It starts from the caster's position, raises it by half of `getBbHeight()`, and adds the look vector scaled by `1.825 * size`. Nothing checks what lies between the caster and that point. `cast` and `chargePreview` both call `place`, so the real shield and the preview share this blindness. A charged shield's reach runs from 1.825 blocks at size 1 to 7.3 blocks at size 4. At those distances a wall, a floor or a low ceiling is often closer than the target point.

Here is one concrete case. A player 1.8 blocks tall stands on flat ground and looks 45° down. The middle sits 0.9 above the feet, and the look vector has a vertical part of about −0.707. At size 1 the center goes 1.825 × 0.707 ≈ 1.29 blocks down from the middle, which is about 0.39 below the surface the player stands on. The center is inside the ground block. Aiming at a wall three blocks away with a size 4 charge is worse. The center lands about 4.3 blocks behind the wall face, and the caster sees only a rim of the shield, or nothing at all. A shield set that deep into blocks probably does not protect the space the caster is facing, which defeats the point of aiming it.

What I want is for the distance along the look to be the full `1.825 * size` when the path is clear. When a block is in the way, the distance should end a little short of where the look ray first meets it. The direction, the facing (pitch and roll) and the circle size stay as they are. Only how far along the look the center sits changes.

For the obstruction test I use a block ray-cast through `level.clip` with a `ClipContext`. The ray runs from the caster's middle to the full-reach point. I pass `ClipContext.Block.COLLIDER` so that only blocks with a collision shape count. Together with it, `ClipContext.Fluid.NONE` keeps grass, flowers, torches and water from pulling the shield back. Using the caster as the context entity is the usual choice and lets shapes that depend on the entity behave correctly. This needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. All three come from the same game library the file already draws `Level`, `AABB` and `Vec3` from.

The ray has to start from the same point the center is measured from, the caster's middle. If it started at the eyes, the distance would be measured from another origin, and the shield would still overshoot a floor seen at a steep angle. So I split the middle out into a small helper. `place` and the new reach computation both use it, which keeps the two from drifting apart.

When the ray hits, the reach becomes the hit distance minus a small clearance of 0.25. This keeps the circle's center out of the face it would otherwise touch. A lower bound of 0.5 covers a caster standing face against a wall. There the hit distance is tiny, or even zero when the ray starts inside a block, and the shield would otherwise collapse onto the caster's middle. The result is also capped at the full reach. The hit cannot lie beyond the ray's end, so the cap is only a safeguard, and the bound is always reachable because the smallest full reach is 1.825.

I considered shrinking the shield instead of moving it. That conflicts with how the preview is drawn. The renderer computes the preview's scale on the client as `SizedRhoAias.chargeSize(localPlayer.getTicksUsingItem() - 1 + partialTicks)`, straight from the charge. If the server reduced the size for obstructions, the drawn preview would disagree with the real shield. Pulling the shield nearer keeps `setCircleSize(size)` exactly the charged size, so the renderer and the placed shield still agree. I also considered refusing the cast when blocked. That would waste the charge over what is really a placement detail, and casters often want a shield right up against cover.

Back to the 45° example under the new reach. The ray from the middle meets the ground after 0.9 / 0.707 ≈ 1.27 blocks. Taking off the 0.25 clearance leaves about 1.02, so the center sits 1.02 × 0.707 ≈ 0.72 below the middle, about 0.18 above the ground. For size 2 with a wall two blocks ahead on a level look, the full reach would be 3.65. The new reach is 2 − 0.25 = 1.75. In open air size 2 still gives 3.65, exactly as before.

The toggle in `cast` keeps working without further changes. It searches within one block of `deployment.center`, and that value is taken from `shield.position()` after `place` runs. It is therefore wherever the shield really ends up, pulled back or not. The next cast's search still finds the shield and takes it down. I add a comment at the `place` call in `cast` so nobody later "simplifies" the stored center into a recomputed 1.825 × size point.

The preview needs no structural change either. `chargePreview` re-runs `place` every tick, so the ray-cast runs every tick and the preview slides nearer or farther as the caster turns toward or away from cover. Its comment currently lists only the growing size and the turning view as the things it tracks, so I extend it to name blocks in the way. The preview is still found by id within 16 blocks of the player's bounding box. A pulled-back preview is only ever nearer than before, so that search stays sufficient.

Cost per tick is one short ray-cast per charging player, at most 7.3 blocks long. That is negligible next to the entity search `chargePreview` already does each tick. In `cast` the ray-cast happens after the mana drain. A blocked path never affects whether the cast goes through, only where the shield stands. The mana cost, the ten-tick toggle gate and the colours are untouched.

Some cases are deliberately left alone. The ray follows only the center line. A size 4 circle pulled up to a wall can still have its rim cut into blocks beside or above the path, for example in a narrow corridor. Testing the whole disc would need several rays or a shape sweep, and would change how large shields feel in tight spaces. Entities in the path are also ignored, since the clip tests blocks only. A shield should be placeable in front of a mob, not stopped at it.

The class comment says the shield stands 1.825 × its size ahead of the caster's middle, and `place`'s doc and example comment say the same. These become half-truths, so I reword them to mention the pullback. I also give the 1.825 factor, the 0.25 clearance and the 0.5 minimum names as public constants beside the existing ones. The reach calculation is public as well, so the shield test can compare positions against it instead of hard-coding numbers. `MIN_SIZE`, `MAX_SIZE`, `SIZE_PER_TICK`, `TOGGLE_TICKS`, `chargeSize`, `cast` and `chargePreview` keep their names and signatures. The test's use of `TOGGLE_TICKS`, the spell scroll's `cast(world, caster)`, the tick listener registration and the renderer's `chargeSize` call all still compile and behave as before.

A test should pin down three cases. In open air, the shield's distance from the caster's middle equals 1.825 × the charged size. With a solid wall d blocks ahead on a level look, it equals d − 0.25. With the caster's face against the wall, it is 0.5. It should also check that water or a flower in the path does not pull the shield back, and that the toggle still removes a pulled-back shield on the next cast after `TOGGLE_TICKS`.

@@ -11,8 +11,11 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import net.minecraft.item.ItemStack;
@@ -32,8 +35,8 @@
 
 /**
  * Rho Aias sized by the charge: the longer the cast is held, the larger the shield, which stands
- * 1.825 × its size ahead of the caster's middle. Casting again while the caster's shield stands
- * takes it down.
+ * 1.825 × its size ahead of the caster's middle, or just short of the first solid block in the
+ * way. Casting again while the caster's shield stands takes it down.
  */
 public class SizedRhoAias {
     /**
@@ -43,6 +46,13 @@
     /** Casts closer together than this toggle nothing. */
     public static final int TOGGLE_TICKS = 10;
     public static final float ROTATION_SPEED = 2.0F;
+    /** How far ahead of the caster's middle the shield stands per unit of size, when unobstructed. */
+    public static final double REACH_PER_SIZE = 1.825;
+    /**
+     * A shield pulled back by a block in the way stops this far short of where the look meets the
+     * block, and never nearer than MIN_REACH to the caster's middle.
+     */
+    public static final double WALL_CLEARANCE = 0.25, MIN_REACH = 0.5;
 
     /** The size after this many ticks of holding the use. */
     public static float chargeSize(float useTicks) {
@@ -73,6 +83,8 @@
         // A drain that returns less than the full cost stops the cast with no shield.
         if (PlayerManaManager.drainMana(player, cost, false, false) != cost) return;
         RhoAiasMahoujinEntity shield = shield(level, player);
+        // A block in the way may pull the shield nearer than 1.825 × its size; the center stored
+        // below is where it really stands, so the next cast still finds it.
         place(shield, player, chargeSize(player.getTicksUsingItem()));
         // These values, above all center and dimension, are what the next cast's search reads.
         deployment.size = shield.getCircleSize();
@@ -108,7 +120,8 @@
             level.addFreshEntity(preview);
             deployment.preview = preview.getUUID();
         }
-        // Re-placed every tick, so it tracks both the growing size and the caster's turning view.
+        // Re-placed every tick, so it tracks the growing size, the caster's turning view and any
+        // block that comes between the caster and the full reach.
         place(preview, player, chargeSize(player.getTicksUsingItem()));
         preview.keepPreview();
         deployment.previewUpdated = level.getGameTime();
@@ -123,11 +136,36 @@
         return slots != null && slot >= 0 && slot < 3 && slots.getStackInSlot(slot).getItem() == ModItems.rhoAiasScroll.get();
     }
 
-    /** The circle 1.825 × size ahead of the caster's middle along their look, facing it. */
+    /** Half the caster's height above their feet, where the shield's reach is measured from. */
+    private static Vec3 middle(Player caster) {
+        return caster.position().add(0, caster.getBbHeight() / 2, 0);
+    }
+
+    /**
+     * How far along the look from the caster's middle the shield of this size stands: 1.825 ×
+     * size when nothing is in the way, else 0.25 short of the first solid block, but at least 0.5.
+     */
+    public static double reach(Player caster, float size) {
+        Vec3 from = middle(caster);
+        double full = REACH_PER_SIZE * size;
+        // Only blocks with a collision shape count, so grass, flowers and water do not push the
+        // shield back.
+        BlockHitResult hit = caster.level().clip(new ClipContext(from, from.add(caster.getLookAngle().scale(full)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.getType() != HitResult.Type.BLOCK) return full;
+        // Example: size 2 would reach 3.65, but a wall 2 blocks ahead stops it at 1.75; a caster
+        // with their face against the wall still gets 0.5.
+        return Math.max(MIN_REACH, Math.min(full, hit.getLocation().distanceTo(from) - WALL_CLEARANCE));
+    }
+
+    /**
+     * The circle along the caster's look from their middle, facing it: 1.825 × size ahead, or
+     * pulled back short of the first solid block in the way. The size itself is never reduced.
+     */
     private static void place(RhoAiasMahoujinEntity shield, Player caster, float size) {
         // Example: size 2 puts the center 3.65 blocks along the look from half the caster's
-        // height.
-        Vec3 c = caster.position().add(0, caster.getBbHeight() / 2, 0).add(caster.getLookAngle().scale(1.825 * size));
+        // height when nothing is in the way.
+        Vec3 c = middle(caster).add(caster.getLookAngle().scale(reach(caster, size)));
         // A level view (xRot 0) gives 90, and a view straight down (xRot 90) gives 180.
         float pitch = 90.0F + caster.getXRot();
         shield.setPos(c.x, c.y, c.z);
